When a rewarded video is requested for an ad code that has no fill or fails to load, the request fails at once. The game gets an error even when other codes of the same channel are configured and might load. The code does move the index to the next entry "for the next attempt", but the next request sets its own index, so that move never helps. A failed load should instead try the other configured codes of the same channel, in list order, before it gives up. A failed show should report error only once all of them have failed. The game should be able to turn this off and get the old behaviour.

Today a load is started from one index into GameDef.videoConfigList, by requestRewardVideoAd for a preload or by showRewardVideoAd for a show. When the SDK calls onError, the listener clears mTTRewardVideoAd. For a preload (loadType 0) it does nothing more. For a show (loadType 1) it sends showRewardedVideoAdBack('error') and a toast. If the failing index was not the last entry, it also calls showNextVideo so the index points at the next entry.

That advance does almost nothing. Both public entry points begin by assigning this.mIndex = index from their argument, so the next request overwrites whatever showNextVideo left behind. A code with no fill therefore gives the player an error even when two more codes of the same kind sit in the list. The comment "moves to the next entry for the next attempt" promises a retry that never happens. The missing piece is a fallback within one request: after a failed load, load the next suitable entry straight away, and report failure only when no suitable entry is left.

What counts as suitable? Entries carry a channel, and the file already branches on channel when onVideoComplete chooses between this class and MainActivity.gdtRewardVideo. So the list probably mixes codes that belong to different ad networks. Loading a code from another network through this class's TTAdNative would make no sense. I limit the fallback to entries whose getChannel() equals that of the entry the request started from. I compare the two channels with equals, as the file already does, and I do not store a copy. That way I make no assumption about the type getChannel returns.

To know where a request started, I add a field mStartIndex. A small private method, beginRequest, sets both mIndex and mStartIndex. requestRewardVideoAd and showRewardVideoAd both call it where they used to assign mIndex directly. The fallback search then starts from mIndex and steps forward, wrapping from the end of the list to 0 just as showNextVideo does. It stops as soon as it reaches a matching entry, which becomes the new mIndex. It gives up, returning false and leaving mIndex alone, when the step lands back on mStartIndex. Landing there means every matching entry has been tried once for this request. The loop must end because it steps through at most size positions before it meets mStartIndex. No attempt counter is needed, and no entry is tried twice.

I considered reusing showNextVideo for the stepping. It only advances by one and knows nothing about channels or where to stop, and onVideoError still calls it for its own purpose. So I leave it unchanged and put the search in a separate method, moveToFallbackVideo.

In onError, the fallback runs first for both load types. If moveToFallbackVideo finds an entry, the listener logs the new index, calls loadVideo() again and returns. Nothing reaches the script and no toast appears, so the player sees one error at most. loadVideo reads loadType when its own result arrives, so a show chain stays a show chain and plays the first entry that loads. A preload chain stays silent and only fills mTTRewardVideoAd. Preloads falling back too is intended: a preload that lands on a working code means a later show can play straight from the cache.

When the search is exhausted, or the fallback is off, the old reporting runs. I keep the two toasts but change the condition that picks between them. With the fallback on, reaching this point means every entry of the channel has failed. So the "暂时没有更多的视屏了" toast fits, and the index stays on the last entry tried. With the fallback off, the condition reduces to the present mIndex == size - 1 check. That branch is exactly as it is today, including the showNextVideo call, so turning the option off restores the old behaviour. I rewrite the comment above that block so it describes both cases and no longer implies a retry.

The option is a boolean field, fallbackEnabled, true by default, with a public setter. I turn it on by default because a fallback that has to be switched on before anyone benefits would mostly go unused. The game can still ask for the single-attempt behaviour. The only existing call in MainActivity is the constructor, which keeps its signature.

In onRewardVideoAdLoad I add a log line when mIndex differs from mStartIndex, so it is visible which fallback code filled the request. The playback callbacks already read GameDef.videoConfigList.get(mIndex) for ReportUtil events. After a fallback, mIndex points at the code that actually loaded, so the start and end events now name the right code. Before, they always named the requested one, because no other code could have loaded.

An example with three entries of the same channel, where entries 1 and 2 have no fill. Today, showRewardVideoAd(1) loads entry 1 and it fails. The script gets 'error' and the "播放失败" toast, and mIndex moves to 2. The next show call sets it back to whatever index it passes. With the fallback, the same call loads entry 1, then entry 2, then wraps to entry 0. When entry 0 loads, loadType is still 1, so it plays at once. The script sees 'show' and then the usual results, with no error at all. If entry 0 also failed, the next step would land on 1, which equals mStartIndex, so the listener sends a single 'error' with the "暂时没有更多的视屏了" toast.

A second example with a mixed list: entry 0 has channel A, entry 1 has channel B and entry 2 has channel A. A failed show from index 0 skips entry 1 and tries entry 2. If that fails too, the next step wraps to 0 and the request ends. Starting from index 1, the only channel B entry, the search runs 2, 0, 1 without a match and reports failure straight away, as today except for the toast text and the index staying on 1.

A few edge cases. A one-entry list steps from 0 to 1, wraps to 0, meets mStartIndex and ends, so it reports like today's last-entry case. onVideoError still advances with showNextVideo and does not fall back. Playback errors happen after 'show' has gone to the script, so quietly starting another ad there would be confusing. If a show starts while a preload fallback chain is still running, beginRequest moves mStartIndex and loadType becomes 1. The chain in flight then becomes a show chain, much as the existing comment on reading loadType at load time already admits. That overlap exists today for a single load, and I leave it as it is.

A test should pin down four things, using a fake TTAdNative whose loadRewardVideoAd errors for chosen codes. It should show that a failing show with a later matching entry that loads produces no 'error' and exactly one play. It should show that exhausting every matching entry produces exactly one 'error' and visits each matching index once, skipping entries of other channels. It should show that with setFallbackEnabled(false) the callbacks, toasts and resulting mIndex match the present behaviour. And it should show that a failed preload with the fallback on issues further loads but never calls RunJS.

@@ -3,7 +3,9 @@
  * Each stage is reported to the game script by calling showRewardedVideoAdBack through
  * ConchJNI.RunJS. requestRewardVideoAd only preloads (loadType 0). showRewardVideoAd plays an ad
  * that is loaded and cached; otherwise it loads with loadType 1, so the load callback plays the ad
- * at once. The playback callbacks set isClick, isComplete and rewardResult, and onAdClose reads
+ * at once. When a load fails, the other entries of the same channel are tried in list order,
+ * wrapping past the end, before the request counts as failed; setFallbackEnabled turns this off.
+ * The playback callbacks set isClick, isComplete and rewardResult, and onAdClose reads
  * the first two to choose between success&click, success and error.
  */
 package demo;
@@ -44,14 +46,41 @@
      * 0 means preload only; 1 means play as soon as the load returns.
      */
     private int loadType = 0;
+    /**
+     * Position in videoConfigList that the current request started from. The fallback search
+     * gives up once it wraps round to this position again, and only entries whose channel equals
+     * the channel of this entry are used as fallbacks.
+     */
+    private int mStartIndex;
+    /**
+     * Whether a failed load moves on to the next entry of the same channel. On by default.
+     */
+    private boolean fallbackEnabled = true;
 
     public TTRewardVideo(MainActivity activity){
         this.activity = activity;
         mTTAdNative = TTAdManagerHolder.get().createAdNative(activity.getApplicationContext());
     }
 
+    /**
+     * Turns the fallback to other entries of the same channel on or off. With it off, a failed
+     * load behaves as it did before: a show reports error once and no other code is tried.
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
+    }
+
+    /**
+     * Starts a new request at index: the first load uses that entry, and the fallback search
+     * stops when it wraps round to it.
+     */
+    private void beginRequest(int index) {
+        this.mIndex = index;
+        this.mStartIndex = index;
+    }
+
     public void requestRewardVideoAd(int index) {
-        this.mIndex = index;
+        beginRequest(index);
         loadType = 0;
         loadVideo();
     }
@@ -82,6 +111,35 @@
             mIndex = 0;
         }
     }
+    /**
+     * Moves mIndex to the next entry after it whose channel matches the entry at mStartIndex,
+     * wrapping from the end of the list to 0. Returns false, leaving mIndex unchanged, when the
+     * fallback is off or the search wraps round to mStartIndex, since every matching entry has
+     * then been tried once for this request.
+     */
+    private boolean moveToFallbackVideo()
+    {
+        if (!fallbackEnabled) {
+            return false;
+        }
+        int size = GameDef.videoConfigList.size();
+        int next = mIndex;
+        while (true) {
+            next ++;
+            if (next == size) {
+                next = 0;
+            }
+            if (next == mStartIndex) {
+                return false;
+            }
+            if (GameDef.videoConfigList.get(next).getChannel().equals(
+                    GameDef.videoConfigList.get(mStartIndex).getChannel())) {
+                mIndex = next;
+                return true;
+            }
+        }
+    }
+
     private void loadVideo()
     {
         mTTAdNative.loadRewardVideoAd(buildAdSlot(mIndex), new TTAdNative.RewardVideoAdListener() {
@@ -90,11 +148,20 @@
                 Log.d("MainActivity", "load rewardVideoAd video error " + message + "   code: " + code);
 
                 mTTRewardVideoAd = null;
-                // Preload failures stay silent. A failed show sends error to the script. On the
-                // last entry the index stays where it is; otherwise it moves to the next entry for
-                // the next attempt.
+                // Before the request counts as failed, the next entry of the same channel is
+                // loaded. loadType is left as it is, so a show still plays as soon as one loads
+                // and a preload stays silent.
+                if (moveToFallbackVideo()) {
+                    Log.d("MainActivity", "load rewardVideoAd fallback to index " + mIndex);
+                    loadVideo();
+                    return;
+                }
+                // Preload failures stay silent. A failed show sends error to the script once.
+                // With the fallback on, every entry of the channel has failed by now and the index
+                // stays on the last one tried. With it off, the last entry keeps the index where
+                // it is and any other entry moves it to the next entry.
                 if (loadType == 1) {
-                    if (mIndex == GameDef.videoConfigList.size() - 1){
+                    if (fallbackEnabled || mIndex == GameDef.videoConfigList.size() - 1){
                         ConchJNI.RunJS("showRewardedVideoAdBack('error')");
                         Toast.makeText(activity, "暂时没有更多的视屏了", Toast.LENGTH_SHORT).show();
                     }else {
@@ -204,6 +271,9 @@
                         mTTRewardVideoAd = null;
                     }
                 });
+                if (mIndex != mStartIndex) {
+                    Log.d("MainActivity", "rewardVideoAd loaded from fallback index " + mIndex);
+                }
                 // loadType is read when the load returns, so a showRewardVideoAd call made in the
                 // meantime decides whether this ad plays.
                 if (loadType == 0){
@@ -219,7 +289,7 @@
         Log.d("MainActivity", "头条视频");
         // isComplete is not reset here; onAdShow does that once playback starts.
         isClick = false;
-        this.mIndex = index;
+        beginRequest(index);
         if (mTTRewardVideoAd != null && isTTRewardVideoAdCached){
             mTTRewardVideoAd.showRewardVideoAd(activity);
         }else {
